Once AndyBot reaches the exit, the status board only says "Winner!". Nothing records how the robot got there. There is no way to tell a tidy route from one that ran into walls a dozen times or tried several passwords at the roadblock.

I would like the solver to keep three counts for the current maze: how many steps actually moved the robot, how many times it hit a wall, and how many passwords it tried while at the roadblock. The driver should be able to read these. The winning message should show the step count, for example "Winner! (23 steps)".

Today `move()` has two branches. When the robot is away from the roadblock at (275, 0), or the roadblock is already cleared, it calls `_supportBot.move(false)`. It then overrides the response once the robot is above the top row and reports it through `updateStatus`. While the robot sits at the roadblock and the roadblock is not cleared, it calls `_supportBot.move(true)` and writes one of several roadblock messages into the label. Neither branch keeps any record. The only lasting trace of a run is the label text, and every ordinary step wipes it with `setText("")`.

Nothing can be learned from a finished run because nothing is counted. `updateStatus` for `RESPONSE_WIN` sets the fixed text "Winner!". A student cannot compare two solutions, and the driver cannot report anything after the timeline ends. The class already keeps its run state in static fields such as `_roadBlockCleared` and `_unStuck`. Counters are the same kind of state and belong beside them.

I want three counts: steps taken, wall hits and password attempts. They are stored as static ints next to the other flags, and the constructor sets them to zero, just as it resets `_roadBlockCleared` and `_unStuck`. The driver reads them through public instance getters, in the same style as `getHint()`. That way `App` or a test can read them from the `solver` object it already holds.

The main choice is what counts as a step. I could count every call to `move()`, but that includes password actions, wall bumps and the roadblock branch, none of which move the robot. I could count responses equal to `RESPONSE_OK`, but the first branch rewrites the response to `RESPONSE_VALID_PASSWORD` or `RESPONSE_WIN` once `getY()` is below zero, so the exit steps would be lost. The most honest measure is whether the position changed. I record `getX()` and `getY()` before handing the action to the robot and compare them afterwards. I store the saved coordinates as doubles. That widens safely from whatever numeric type the getters probably return and keeps the comparison exact.

Wall hits are counted from the response the robot itself gives, before the first branch overrides it, so the counter sees `RESPONSE_WALL` exactly as the robot reported it. The roadblock branch already checks for `RESPONSE_WALL` to set "Robot hits a wall", so counting there matches what the user sees. Both branches use one small private helper that takes the saved coordinates and the response. The bookkeeping then lives in one place and the two branches only gain the lines that capture the start position.

Password attempts fit best inside `checkPassword`. It is the single point where a password is judged, and `AndyBot` calls it with the queued value. I count only inside the existing `if` that checks for (275, 0). A password entered too early is not an attempt at the roadblock, and the method already treats it differently by never touching `_roadBlockCleared`. An attempt counts whether it succeeds or fails, so a correct first try gives 1. The field and the method are both static, so no instance is needed.

Now the label. I change the `RESPONSE_WIN` case to append the step count in parentheses. The label uses a 30-pixel font, so I leave wall hits and attempts out of it and keep them for the getters. All other texts stay exactly as they are. That includes "Password accepted!", "Too early for password..." and "Not there yet...", the first two of which the roadblock test compares literally. Only the win text differs, and the task asks for that.

Ordering matters for the win message. `updateStatus(response)` runs after the robot moves, so the helper has to run right after `_supportBot.move(false)` and before the `y < 0` overrides and the status update. Then the step that lands on y = -100 is already counted when "Winner!" is built.

Two examples. Suppose the robot is at (275, 50) with an "up" action queued. The present code moves it to (275, 0), returns `RESPONSE_OK` and leaves the label empty. The new code does the same and also raises the step count from 0 to 1. Suppose instead the next action drives it into a wall. Today the label reads "Robot hits a wall" and nothing else changes. With the counters the position stays equal, so steps stay at 1, and wall hits go from 0 to 1. Take a finished run whose last step reaches y = -100 after 23 position changes. Today the label says "Winner!". Afterwards it says "Winner! (23 steps)".

Some edge cases. The constructor comment says a new instance keeps the robot's position and queue, so constructing again zeroes the counters even though the robot stays where it was. That is the same behaviour the roadblock flags have, and the existing comment still describes it correctly. The robot is only moved by one cell per action, so comparing coordinates cannot miss a move that returns to its starting cell. In the roadblock branch `move(true)` should not move the robot. If it ever does, the helper counts it anyway, which is the right answer. The last `return Responses.RESPONSE_INVALID_NUM_MOVES` path, when `_supportBot` is null, counts nothing.

A test should pin down a few things. A fresh solver reports zero for all three counts. A password entered away from the roadblock, like the `enterPassword(1)` that produces "Too early for password...", does not raise the attempt count. At the roadblock, a wrong password followed by the right one gives an attempt count of 2 and still shows "Password accepted!". A step into open floor raises steps by one, and a step into a wall raises only wall hits. A test that drives the robot to the exit should expect the label to start with "Winner! (" and the step count to match what the getter returns.

No other code has to change. The getters are new public methods, every existing member keeps its name and signature, and the calls `App`, `PaneOrganizer` and the tests make keep their current results.

@@ -24,6 +24,11 @@
 	
 	private static int _mysterynum;
 	
+	//  counters that describe how AndyBot got through the maze
+	private static int _stepsTaken;
+	private static int _wallHits;
+	private static int _passwordAttempts;
+	
 	//  GUI filler to show maze creation
 	private static List<Node> _elements;
 	
@@ -43,6 +48,11 @@
 		//  initially set all booleans to false
 		_roadBlockCleared = false;
 		_unStuck = false;
+		
+		//  every new maze starts the counters over
+		_stepsTaken = 0;
+		_wallHits = 0;
+		_passwordAttempts = 0;
 		
 		//  create the instance of AndyBot
 		_supportBot = AndyBot.GetInstance();
@@ -156,6 +166,35 @@
 		return _statusLabel;
 	}
 	
+	//  number of actions that actually changed AndyBot's position
+	public int getStepsTaken()
+	{
+		return _stepsTaken;
+	}
+	
+	//  number of times AndyBot reported running into a wall
+	public int getWallHits()
+	{
+		return _wallHits;
+	}
+	
+	//  number of passwords checked while AndyBot was at the roadblock
+	public int getPasswordAttempts()
+	{
+		return _passwordAttempts;
+	}
+	
+	//  updates the counters after AndyBot has handled one action
+	private void recordMove(double startX, double startY, Responses response)
+	{
+		if (_supportBot.getX() != startX || _supportBot.getY() != startY) {
+			_stepsTaken++;
+		}
+		if (response == Responses.RESPONSE_WALL) {
+			_wallHits++;
+		}
+	}
+	
 	//  generates a new mystery number and returns it to the driver
 	public int getHint() 
 	{
@@ -176,6 +215,7 @@
 	{
 		//  only set the boolean if AndyBot is at the roadblock
 		if (_supportBot.getX() == 275 && _supportBot.getY() == 0) {
+			_passwordAttempts++;
 			password = (int)password;
 			// The expected answer is 4n - 6, so n = 20 gives 74. The cast drops fractions, so 74.9
 			// also passes.
@@ -202,7 +242,7 @@
 				_statusLabel.setText("Too early for password...");
 				break;
 			case RESPONSE_WIN:
-				_statusLabel.setText("Winner!");
+				_statusLabel.setText("Winner! (" + _stepsTaken + " steps)");
 				break;
 			case RESPONSE_VALID_PASSWORD:
 				_statusLabel.setText("Password accepted!");
@@ -222,7 +262,11 @@
 			// password is taken.
 			if (!(_supportBot.getX() == 275 && _supportBot.getY() == 0) || _roadBlockCleared) {
 				_statusLabel.setText("");
+				double startX = _supportBot.getX();
+				double startY = _supportBot.getY();
 				Responses response = _supportBot.move(false);
+				//  count with the robot's own response, before it is replaced below
+				recordMove(startX, startY, response);
 				// Above the top row the result is replaced. RESPONSE_VALID_PASSWORD keeps the
 				// timeline running, and y = -100 reports the win.
 				if (_supportBot.getY() < 0) {
@@ -234,7 +278,10 @@
 				updateStatus(response);
 				return response;
 			} else if (!_roadBlockCleared) {
+				double startX = _supportBot.getX();
+				double startY = _supportBot.getY();
 				Responses response = _supportBot.move(true);
+				recordMove(startX, startY, response);
 				if (response == Responses.RESPONSE_WALL) {
 					_statusLabel.setText("Robot hits a wall");
 				} else if(response == Responses.RESPONSE_OK && !_unStuck) {
